Inside the web view, the back key never navigates the page. It is always handed to the Unity activity and swallowed by the dialog, so a user who has followed a few links has no hardware way to return to the previous page. The game has to rebuild that behaviour itself from the navigation calls. We want an opt-in option: while the web view is shown and has history, the back key steps back one page, and otherwise it reaches the activity as it does today. The default stays unchanged so existing games behave the same.

Today `dispatchKeyEvent` checks only for `KeyEvent.KEYCODE_BACK`. For that key it calls `Common.getCurrentActivity().dispatchKeyEvent(event)` and returns true, and every other key goes to `super.dispatchKeyEvent`. So the WebView never sees the back key, and neither does the dialog's own back handling. For a browser-like overlay that is a gap. The WebView keeps history, and the class already exposes `canGoBack` and `goBack`, but the most natural control for them, the back key, is wired past the page entirely.

I don't want to change the default. The plugin that hosts this dialog probably relies on the activity receiving the back key, for example to close the overlay or to drive its own navigation through `canGoBack` and `goBack`. So the new behaviour is a switch that is off unless the game turns it on. I'll add a public setter for it on the dialog, next to `setVisibility` and `setMargins`, which are the other per-dialog options. When the switch is off, the code path is the same as now.

When the switch is on, the back key should go back in the page only if that makes sense. The WebView must still exist, because `onStop` destroys it and nulls the field. The content layout must be visible. Hiding only sets `content` to `View.GONE` and leaves the dialog window showing, so a hidden page could otherwise be navigated invisibly. And `webview.canGoBack()` must be true. If any of these fails, the key goes to the activity exactly as before. I'll gather these four conditions in one private helper so the key handler reads plainly.

The subtle part is that a key press is two events, a down and an up, and the current code forwards both. If I evaluated `canGoBack()` separately on each event, a page load finishing between them could split the press. The activity would receive the down, and the up would be swallowed and turned into a `goBack`, or the other way round. To avoid that, I decide once, on the first `ACTION_DOWN` (repeat count zero), and remember the answer in a field. While that field says "history", every back event is consumed. The page changes only on `ACTION_UP`, and only if the event was not canceled. At that point the field is cleared. Auto-repeat downs are simply consumed, so holding the key does not skip through several pages.

An up with no down before it can happen if focus moved into the dialog mid-press. The stored decision is then false, so that up goes to the activity as it does today. `onStop` should also clear the stored decision. Once the WebView is gone, a press that straddles the stop must not leave the flag stuck. The `goBack` call itself also checks for a null `webview`, since the up could arrive after destruction.

I considered letting the back key fall through to `super.dispatchKeyEvent` so that the WebView's own key handling would navigate. That would also route it to `Dialog.onBackPressed`, which cancels the dialog. Here `cancel()` is overridden to just stop loading, so the result would be confusing and would depend on platform internals. Calling `webview.goBack()` directly is explicit and matches the existing `goBack()` method. I also rejected making the listener decide, because adding a method to `IWebViewListener` would break the plugin's anonymous implementation of it.

Two comments become inaccurate and need to change. The comment in `dispatchKeyEvent` says the back key is handed to the activity. It will now say that the key is still always consumed there, and that it goes to the activity unless history navigation is enabled and possible. The header comment at the top of the class describes the class's responsibilities, so it gets one sentence about the back key. The other comments stay as they are.

Here is an example with the switch on. The user loads page A and then follows a link to B. Both the layout and the WebView are present, and `canGoBack()` is true. On the down event the decision is "history" and the event is consumed. On the up event `goBack()` runs and the page returns to A. On the next press `canGoBack()` is false, so the down and the up are both forwarded to the activity, which is the same as today's behaviour. With the switch off, or with `setVisibility(false)` in effect, both presses go to the activity exactly as they do now.

A second example: the switch is on, but the game has hidden the overlay after showing B. The layout is `GONE`, so the helper returns false and the activity gets the key. The invisible page stays on B.

A test should pin down four things. With the option off, back events always reach the activity. With the option on and history available, a down followed by an up calls `goBack` once and never reaches the activity. A canceled up consumes the event without navigating. After `onStop`, back events are forwarded again and nothing touches the destroyed WebView. It is also worth checking that a repeated down does not navigate, and that an up with no recorded down goes to the activity.

@@ -4,7 +4,8 @@
  * WebView inside a FrameLayout and leaves it hidden. setVisibility shows the dialog and toggles
  * that layout, and setMargins sizes and places the window within the display. The navigation and
  * cache methods delegate straight to the WebView, so they need it to be present, which holds until
- * onStop destroys it and nulls the field.
+ * onStop destroys it and nulls the field. The back key goes to the activity, or, when enabled,
+ * steps back through the WebView's history while the page is shown and has somewhere to go back to.
  */
 package jp.co.cc2.unityplugin.webview;
 
@@ -98,9 +99,24 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is handed to the activity and consumed here, so it never reaches the
-        // dialog's own back handling.
+        // The back key is always consumed here, so it never reaches the dialog's own back
+        // handling. It goes back through the WebView's history when that is enabled and possible,
+        // and is handed to the activity otherwise.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press, so that the down and up events go the same way.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyPressGoesBack = shouldBackKeyGoBack();
+            }
+            if (backKeyPressGoesBack) {
+                // The page changes once, on the up event, unless the press was canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyPressGoesBack = false;
+                    if (!event.isCanceled() && webview != null) {
+                        webview.goBack();
+                    }
+                }
+                return true;
+            }
             Common.getCurrentActivity().dispatchKeyEvent(event);
             return true;
         }
@@ -121,6 +137,8 @@
             webview.destroy();
             webview = null;
         }
+        // A back key press in progress must not keep going back once the WebView is gone.
+        backKeyPressGoesBack = false;
     }
     
 
@@ -149,6 +167,25 @@
             // Hiding only sets the layout to GONE; the dialog window stays showing.
             content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the back key steps back through the WebView's history before it is handed to
+     * the activity. It is off by default, so the back key always goes to the activity.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
+    /**
+     * True when the back key should go back in the WebView: the option is on, the WebView still
+     * exists, its layout is visible and it has a page to go back to.
+     */
+    private boolean shouldBackKeyGoBack() {
+        return backKeyNavigatesHistory
+            && webview != null
+            && content.getVisibility() == View.VISIBLE
+            && webview.canGoBack();
     }
 
     /**
@@ -180,6 +217,15 @@
     private FrameLayout content = null;
     private WebView webview = null;
 
+    /**
+     * Whether the back key goes back in the WebView's history when it can.
+     */
+    private boolean backKeyNavigatesHistory = false;
+    /**
+     * Decided on the first down event of a back key press, so that its up event goes the same way.
+     */
+    private boolean backKeyPressGoesBack = false;
+
 
     /**
      * Webviewへ通知するためのインターフェース定義。
